The inplay tests leave two behaviours unchecked. A live status change is never covered: a runner that turns from active to suspended, or back again, must show or hide its status cell on the row already on screen. The tennis score is only checked with the home player serving, so the serve marker on the away line is never tested. The existing edit check also confirms only the new back price, not that the rest of the odds list survives the update. The tests should pin all of this down, because each case can go wrong without the current tests failing.

The cricket test opens the activity with the two-runner ODDS data. It checks the first bind of both lists and then rewrites the data file with India's back price changed from 1.85 to 1.60. After that it waits only until row 0's TvBack reads "1.60\n1200" and then tears the activity down. The header comment says this proves that rewriting the file updates a row in place. The waited-on cell is the only evidence of that, though. If an update rebuilt the list with one row, or blanked the lay cell, or lost Australia's SUSPENDED label, the test would still pass.

The status cell is the weaker spot. The test checks that India's ACTIVE status is GONE and Australia's SUSPENDED status is shown, but only on the first bind. A status change on a live row is a different code path. The cell has to go from GONE to VISIBLE on a row that is already showing. A bind that sets visibility in only one direction passes the first-bind checks and still leaves a stale status on screen. Suspension is exactly the change a user must not miss, so it deserves a test of its own.

Tennis has a similar gap. The data marks Zverev, the home side, as serving, and the expected text is "* Zverev  1  3  30\nBolt  0  2  15". The comment says the marker goes on the side whose isServing is true. With home always serving, a formatter that puts "* " in front of the first line unconditionally would pass. The away side serving needs its own case.

For the cricket edit I keep the waitFor on the back price as the sync point. After it I assert that the adapter still holds 2 items, that row 0 still reads India, that its lay is still "1.87\n900", and that row 1 still shows "SUSPENDED". All of these follow from the data. ODDS.replace("1.85", "1.60") touches only India's back1, and the string contains "1.85" nowhere else. I also extend the comment above the edit so it says the other cells are checked after the wait.

For the status change I add a separate cricket test rather than more steps inside the existing one. That test already drops the fancy from the data halfway through. A second phase of status edits would make a failure hard to place. The new test serves ODDS alone and opens Cricket 101 with fancy id F101, the same path the existing test uses. It waits for the odds list and checks that row 0's status starts out GONE. Then it serves ODDS.replace("'ACTIVE'", "'SUSPENDED'"). In ODDS only India carries 'ACTIVE', so the result has both runners suspended and every price unchanged. I wait for row 0's TvStatus to become VISIBLE, then check that it reads "SUSPENDED", that the back is still "1.85\n1200", and that the count is still 2. Then I serve plain ODDS again and wait for row 0's status to go back to GONE, which covers the opposite direction. Last, I check that row 1 still reads "SUSPENDED", since Australia is suspended in both data sets.

Take row 0 as an example. Under the original data its TvStatus is GONE. Under the replaced data the row's JSON is {'runner':'India',...,'Status':'SUSPENDED'}, and by the rule the existing comment states, the cell should be VISIBLE with the text SUSPENDED. Under the restored data it should be GONE again. If the bind never resets visibility, the first waitFor passes and the second one times out after the ten seconds the list helper's comment describes. A failure in that second wait points straight at the missing reset.

For tennis, the existing test builds its JSON inline, and the new away-serving case needs the same players with the flags swapped. Copying the string would leave two nearly identical blocks that could drift apart. So I add a small helper, tennis(boolean homeServing), beside open. It returns the tennis fragment with home's isServing set to homeServing and away's set to the opposite. Concatenating a boolean in Java gives "true" or "false", so tennis(true) rebuilds the current fragment character for character. I checked the closing braces: the fragment ends with four, closing away, score, 301 and tennis. The caller supplies the outer one, as the soccer part already closes its own four before the comma. The existing serve call becomes the soccer part plus tennis(true) plus "}", and what it pushes does not change.

The new tennis test serves "{" + tennis(false) + "}" and opens Tennis 301 with an empty fancy id. It waits for TvScore to fill and expects "Zverev  1  3  30\n* Bolt  0  2  15". Each line keeps the layout the comment describes: name, sets, games and points separated by two spaces. Only the marker moves, to the start of the second line. Under the unconditional-marker bug the text would begin "* Zverev" and carry no marker on Bolt's line, so the assertion would fail. I also check that LLFancy is GONE here. The header promises that the fancy panel stays hidden without a fancy id, but today only soccer checks it.

Each new test runs pause, stop and destroy at the end, as the existing ones do. The comment there says this lets the teardown finish before the next test opens another activity, and that matters more as more tests run in sequence. Every test calls TestServer.serve before it opens its activity, so no test depends on the data an earlier one left behind. The local controller in the tennis test gets a plain name so it does not read like the helper method.

ODDS stays exactly as it is, public and unchanged, because the upcoming-activity test serves the same runners through it. The new status test derives its data by replacing text in ODDS and never modifies the field. The file header currently says "The cricket test" and "The other test", and both become false with four tests. I reword it to cover the cricket tests, the live status change, tennis with either side serving, and the fancy panel check.

@@ -1,8 +1,10 @@
 /*
  * Drives InplayActivity against the stub server's hub, which pushes, every second, whatever the
- * data file holds for the subscribed ids. The cricket test checks the odds and fancy lists, and
- * that rewriting the file updates a row in place. The other test checks how soccer and tennis
- * scores are formatted, and that the fancy panel stays hidden without a fancy id.
+ * data file holds for the subscribed ids. The cricket tests check the odds and fancy lists, that
+ * rewriting the file updates a row in place, and that a status change in the file shows or hides
+ * the status cell of a row already on screen. The score tests check how soccer and tennis scores
+ * are formatted, with either tennis side serving, and that the fancy panel stays hidden without a
+ * fancy id.
  */
 package com.app.skyliveline.InplayMatchInfo;
 
@@ -43,6 +45,12 @@
         return Robolectric.buildActivity(InplayActivity.class, intent).setup();
     }
 
+    /** Tennis match 301, with exactly one of the two sides serving. */
+    private static String tennis(boolean homeServing) {
+        return "'tennis':{'301':{'score':{'home':{'name':'Zverev','sets':'1','games':'3','score':'30','isServing':'" + homeServing + "'},"
+                + "'away':{'name':'Bolt','sets':'0','games':'2','score':'15','isServing':'" + !homeServing + "'}}}}";
+    }
+
     private static RecyclerView list(ActivityController<InplayActivity> controller, int id) {
         RecyclerView list = controller.get().findViewById(id);
         // If the list never fills, this fails with a timeout after ten seconds instead of failing
@@ -75,19 +83,45 @@
 
         // StubServer rereads the file on every push, so this edit reaches the open activity within
         // a push or two. The fancy is dropped from the data here, and only the back price is
-        // waited on.
+        // waited on. The other cells are checked once it has landed.
         TestServer.serve("{" + ODDS.replace("1.85", "1.60") + "}");
         waitFor(() -> text(row(odds, 0), R.id.TvBack).equals("1.60\n1200"));
+        // The edit touched only India's back price, so both rows stay and every other cell keeps
+        // its value.
+        assertEquals(2, odds.getAdapter().getItemCount());
+        assertEquals("India", text(row(odds, 0), R.id.TvRunner));
+        assertEquals("1.87\n900", text(row(odds, 0), R.id.TvLay));
+        assertEquals("SUSPENDED", text(row(odds, 1), R.id.TvStatus));
         // Runs the rest of the lifecycle so the activity's teardown happens before the next test
         // opens another one.
         controller.pause().stop().destroy();
     }
 
     @Test
+    public void aStatusChangeInTheFileShowsAndHidesTheStatusOfARow() {
+        TestServer.serve("{" + ODDS + "}");
+        ActivityController<InplayActivity> controller = open("Cricket", "101", "F101");
+        RecyclerView odds = list(controller, R.id.RvOdds);
+        assertEquals(View.GONE, row(odds, 0).findViewById(R.id.TvStatus).getVisibility());
+
+        // Only India is ACTIVE in ODDS, so this suspends both runners and leaves every price as it is.
+        TestServer.serve("{" + ODDS.replace("'ACTIVE'", "'SUSPENDED'") + "}");
+        waitFor(() -> row(odds, 0).findViewById(R.id.TvStatus).getVisibility() == View.VISIBLE);
+        assertEquals("SUSPENDED", text(row(odds, 0), R.id.TvStatus));
+        assertEquals("1.85\n1200", text(row(odds, 0), R.id.TvBack));
+        assertEquals(2, odds.getAdapter().getItemCount());
+
+        // Serving the original data again reactivates India, which hides its status once more.
+        TestServer.serve("{" + ODDS + "}");
+        waitFor(() -> row(odds, 0).findViewById(R.id.TvStatus).getVisibility() == View.GONE);
+        assertEquals("SUSPENDED", text(row(odds, 1), R.id.TvStatus));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void soccerAndTennisShowTheirScore() {
         TestServer.serve("{'soccer':{'201':{'timeElapsed':'67','score':{'home':{'name':'Trabzonspor','score':'2'},'away':{'name':'Sivasspor','score':'1'}}}},"
-                + "'tennis':{'301':{'score':{'home':{'name':'Zverev','sets':'1','games':'3','score':'30','isServing':'true'},"
-                + "'away':{'name':'Bolt','sets':'0','games':'2','score':'15','isServing':'false'}}}}}");
+                + tennis(true) + "}");
         ActivityController<InplayActivity> soccer = open("Soccer", "201", "");
         TextView score = soccer.get().findViewById(R.id.TvScore);
         waitFor(() -> score.getText().length() > 0);
@@ -105,4 +139,16 @@
         assertEquals("* Zverev  1  3  30\nBolt  0  2  15", tennisScore.getText().toString());
         tennis.pause().stop().destroy();
     }
+
+    @Test
+    public void tennisMarksTheAwaySideWhenItServes() {
+        TestServer.serve("{" + tennis(false) + "}");
+        ActivityController<InplayActivity> controller = open("Tennis", "301", "");
+        TextView score = controller.get().findViewById(R.id.TvScore);
+        waitFor(() -> score.getText().length() > 0);
+        // Same layout as above, with the '* ' marker moved to the second line.
+        assertEquals("Zverev  1  3  30\n* Bolt  0  2  15", score.getText().toString());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.LLFancy).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
